The three derived nodes for the result, shot and skew values each spell out the same rule: null while no result is present, otherwise one field of the result. Only the field differs, yet the guard is copied three times, and each copy reads the shared node's value twice, once to check and once to use. Please have that rule stated once, with a single read per computation, so the three nodes cannot drift apart. The values they give, the overridable build methods and their signatures must stay as they are.

The three build methods for the skew, result and shot nodes are the same piece of code with the value type and the getter changed. Each creates an anonymous AComputeNode with a value type and the shared lazy node, and each overrides computePropertyValue to check getNodeAsynch().getValue() against null, return one field when it is there, and return null when it is not. What really varies is the value type and the getter: getSkewValue, getResultValue or getShotValue.

The comments show the cost of that. The skew node explains the guard, and the other two say "same null guard" and leave it to the reader to check that this is so. If the rule for an absent result ever changes, three bodies have to change together, and nothing makes the compiler complain when one is forgotten. The rule belongs to the class as a whole, since the header describes it as common to all three nodes, so it should have one home.

The second awkwardness is the double read. The guard calls getValue() on the lazy node, then calls it again to reach the field. The existing comment on the skew node even points this out. The check therefore speaks about one read and the field comes from another. Whether the two can differ depends on how the lazy node handles its value, which I would have to check, but the code has no reason to rely on that answer when a local variable settles it.

My approach is a private abstract inner class, ResultFieldNode, that extends AComputeNode and owns computePropertyValue. It reads the shared node once into a local, returns null if that is null, and otherwise hands the result to an abstract extractField method. Each build method then creates a small anonymous subclass whose only content is the getter it wants. The null check, the comment about it and the constructor wiring are all in one place.

The obvious alternative is a helper method taking a function, with a method reference at each call. It would be shorter, but these lines use anonymous classes throughout and give no sign of which language level the project builds at. An abstract class with one hook does the same job with the constructs already here and needs no new import. Another option is a helper that only returns the current result or null, but that would leave a null check in each of the three nodes, which is most of what I want to remove.

Take a present result whose skew is 4 and whose shot is 12. Today the skew node reads the value, finds it non-null, reads it again and returns 4; the shot node does likewise and returns 12. With the new class, each reads the value once, passes it to extractField and returns the same 4 and 12. With no result present, today the check fails and each node falls through to return null; afterwards the local is null and the early return gives null as well, without extractField being called.

The one input where the two versions could part is a value that disappears or is replaced between the reads. If the first getValue() gives a result with skew 4 and the second gives null, the present line fails with a NullPointerException on getSkewValue(). The new code makes no second read, so it returns 4 from the result it checked. Apart from a result replaced between the reads, where the new code gives the field of the result it checked, this is the only difference a caller could see, and it goes in the direction the guard was written for.

I want to keep the indirection through getNodeAsynch(). It is protected, so a subclass may override it, and the present nodes call it both when they are constructed and each time they compute. The inner class does the same: its constructor passes getNodeAsynch() to the superclass, and computePropertyValue calls it again instead of holding on to a copy. Calling it among the superclass constructor's arguments is legal because it is a method of the enclosing instance, which is already available at that point. It also keeps working if the superclass constructor happens to trigger a computation, since ResultFieldNode has no fields of its own waiting to be set.

The outward shape stays put. The build methods keep their names, their protected access and their return types, so a subclass overriding one of them is unaffected. CaptureRelIndicatorContext creates this class with the lazy node alone, and that constructor is not touched. I keep ResultFieldNode private, because making it available to subclasses would be a new promise that nobody has asked for. Marking its computePropertyValue final states that the rule is fixed there and only the field choice is open.

Two comments need attention. The one on the nodeAsynch field says the node is passed to each compute node's constructor; that now happens through the shared class, so the text should say so. The header's description of null while no result is present remains true, but it is worth adding that the build methods only choose a field. The guard comments in the three bodies go away with the guards they describe.

A test should pin down the behaviour that has to survive: with a lazy node holding a result whose three fields have distinct values, each derived node gives its own field, which would catch a getter attached to the wrong node. With an empty lazy node, all three give null. A third case can use a lazy node that counts calls to getValue() and check that one computation asks for it once, provided AComputeNode makes no such calls itself, which still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes the three fields of one shared result node as three separate read-only nodes. Each node
  * is built on its first request and then cached. Each is a compute node created with the shared
  * lazy result node, and recomputes from that node's current value, giving null while no result is
- * present. Subclasses can change how a node is derived by overriding the protected build methods,
+ * present. That rule is written once, in ResultFieldNode; the build methods only pick the field.
+ * Subclasses can change how a node is derived by overriding the protected build methods,
  * while the final getters keep the caching.
  */
 package fr.pelnenia.impact.measurements.indicators.relecture;
@@ -14,8 +15,8 @@
 public class CaptureRelIndicatorSupport implements ICaptureRelIndicatorSupport {
 
     /**
-     * Single source for all three derived nodes; it is passed to each compute node's constructor
-     * along with the value type.
+     * Single source for all three derived nodes; {@link ResultFieldNode} passes it to the compute
+     * node constructor along with the value type.
      */
     private final ILazyNode<ICaptureRelIndicatorResult> nodeAsynch;
     private IRONode<Double> resultValueNode;
@@ -28,6 +29,31 @@
 
     protected ILazyNode<ICaptureRelIndicatorResult> getNodeAsynch() {
         return nodeAsynch;
+    }
+
+    /**
+     * Compute node over one field of the shared result. It holds the rule common to the three
+     * derived nodes: the value is null while no result is present, and otherwise the field chosen
+     * by {@link #extractField}.
+     */
+    private abstract class ResultFieldNode<T> extends AComputeNode<T> {
+
+        ResultFieldNode(Class<T> valueType) {
+            super(valueType, getNodeAsynch());
+        }
+
+        /** Picks the field to expose; called only with a result that is present. */
+        protected abstract T extractField(ICaptureRelIndicatorResult result);
+
+        @Override
+        protected final T computePropertyValue() {
+            // Read once, so that the null check and the field concern the same result.
+            ICaptureRelIndicatorResult result = getNodeAsynch().getValue();
+            if (result == null) {
+                return null;
+            }
+            return extractField(result);
+        }
     }
 
     @Override
@@ -57,42 +83,28 @@
     }
 
     protected IRONode<Integer> buildSkewValueNode() {
-        return new AComputeNode<Integer>(Integer.class, getNodeAsynch()) {
+        return new ResultFieldNode<Integer>(Integer.class) {
             @Override
-            protected Integer computePropertyValue() {
-                // An absent result maps to a null skew instead of a NullPointerException; the lazy
-                // node's value is read twice, once for the check and once for the field.
-                if (getNodeAsynch().getValue() != null) {
-                    return getNodeAsynch().getValue().getSkewValue();
-                }
-                return null;
+            protected Integer extractField(ICaptureRelIndicatorResult result) {
+                return result.getSkewValue();
             }
         };
     }
 
     protected IRONode<Double> buildResultValueNode() {
-        return new AComputeNode<Double>(Double.class, getNodeAsynch()) {
+        return new ResultFieldNode<Double>(Double.class) {
             @Override
-            protected Double computePropertyValue() {
-                // Same null guard as the skew node, here yielding a null Double when no result is
-                // available yet.
-                if (getNodeAsynch().getValue() != null) {
-                    return getNodeAsynch().getValue().getResultValue();
-                }
-                return null;
+            protected Double extractField(ICaptureRelIndicatorResult result) {
+                return result.getResultValue();
             }
         };
     }
 
     protected IRONode<Integer> buildShotValueNode() {
-        return new AComputeNode<Integer>(Integer.class, getNodeAsynch()) {
+        return new ResultFieldNode<Integer>(Integer.class) {
             @Override
-            protected Integer computePropertyValue() {
-                // Same null guard, yielding a null shot value while the result node is empty.
-                if (getNodeAsynch().getValue() != null) {
-                    return getNodeAsynch().getValue().getShotValue();
-                }
-                return null;
+            protected Integer extractField(ICaptureRelIndicatorResult result) {
+                return result.getShotValue();
             }
         };
     }
